When a step in the application start test goes wrong, the failure hardly says what happened. Most waits end after 20 seconds with only "Zeit abgelaufen", a missing button or field gives a bare lookup exception, and an exception thrown by a click on the event thread never reaches the test result. These tests drive real dialogs one after another, so that costs a lot of guessing. A failure should say which step was awaited and which windows, messages and buttons were on screen. An exception or a disabled button in a step the test triggers itself should fail the test promptly. All existing checks stay.

The tests operate Swing dialogs, and nearly every step has the same shape: put something on the event thread, then poll until its effect shows. The poll lives in `warte`, which takes only a condition. When the condition stays false, the assertion fails with the fixed text "Zeit abgelaufen". The condition is a lambda, so nothing about it can be printed, and the reader has to go from a line number in a stack trace back to what was expected.

The windows make this worse. `fenster` looks for a showing dialog or frame whose title starts with a given text, and reports nothing about the titles it passed over. If the password change were refused, the test would wait for "Information" while the "Kennwort" dialog probably still showed the reason in a label. That label is the useful piece of information, and it is lost.

The second gap is the event thread. `klicke` hands `doClick` to `EventQueue.invokeLater`, and the client and password dialogs are shown the same way. An exception there goes to the event thread's own handling, not to the test thread. The test goes on polling for an effect that can no longer come and finally reports a timeout, although the real cause was known at once.

Asynchronous execution itself has to stay. A click can open a modal dialog, and `doClick` then returns only after that dialog closes; the same holds for `setVisible(true)` on a modal dialog. Switching to `invokeAndWait` would carry exceptions back, but it would block the test before it could press OK in the dialog it has just opened.

So I keep `invokeLater` and wrap the action in `spaeter`. It catches a `RuntimeException` or `Error`, stores an `AssertionError` naming the step with the original as its cause, and throws the original again so that the event thread treats it as before. Only the first failure is kept until it is reported, because later ones are probably consequences of it.

`warte` looks at that stored failure on each round in which its condition is still false, and throws it. `getAndSet(null)` clears it at the same moment, so the next test does not report somebody else's error. A step can also achieve its effect and throw afterwards, in which case the poll succeeds and never looks. A check after each test covers that: a test that would pass today despite such an exception fails from then on, which is what I want.

This does not cover everything on the event thread. Only actions started through `spaeter` are recorded. What the key reader triggers, or what other code queues by itself, still shows up as a timeout, now with a description of the screen. A global uncaught-exception handler would catch more, but it would also fail the tests for errors unrelated to the step and would change a setting of the whole test process, so I leave that alone.

For timeouts, `warte` takes a text saying what it waits for, and every caller supplies one. I do not keep a variant without the text, since a new step would then fall back to the anonymous message. Take the wait for "Information" as an example. Under the present lines it gives "Zeit abgelaufen" after 20000 ms. Under the new ones the message begins with Zeit abgelaufen: Fenster "Information", followed by a line for each showing window with its title, class, label texts and button texts. The limit of 20000 ms and the 100 ms pause stay as they are.

The description is built in a supplier, so it costs nothing while the tests pass. It reads the components from the test thread. Going through `invokeAndWait` would be tidier by Swing's rules, but if the event thread is stuck, the report about it would hang as well. The polling already reads windows from the test thread, so this adds no new habit.

I limit the description to labels and buttons that are showing and have a text, and mark disabled ones with "(gesperrt)". Hidden labels would mislead, since an error label may well exist before it is shown. The main frame probably has many buttons, so each list stops at 20 entries and says how many more there are: with 23 button texts, the first 20 are followed by "und 3 weitere".

Lookups inside a window have the same weakness. In `klicke`, a missing button ends in `findFirst().get()` and a `NoSuchElementException` that names neither the button nor the window. The login name field is found the same way inside an `invokeAndWait`, so its exception arrives wrapped once more. One shared `finde` handles these cases and the client combo box. For a button "OK" that does not exist, the failure begins with Nicht gefunden: Knopf "OK" in, followed by the description of that window. It still fails at once, without polling.

A disabled button is quieter still: `doClick` on it fires no action, so today only the next wait notices. I check `isEnabled` inside the queued action rather than during the lookup. That is the moment the click would be lost, and a button enabled by an event already in the queue is not rejected too early. The failed check is an `Error`, so it takes the same path as any other exception in the step and ends the next unsatisfied wait on its next round.

Two preconditions are only implied at present. The client switch needs a second entry in the combo box; with one entry selected at index 0, `setSelectedIndex(1)` throws an out-of-range exception inside the event call. The password change takes three fields by index. I state both as assertions with the window description. For the password fields I ask for at least three, not exactly three, because the present lines accept further ones too.

Because this is test support code, the ordered tests themselves are what exercises it. What they must keep pinning down is unchanged: the title texts, the rights, the client comparison, the hash checks and the key login. The failure paths can be checked by hand, by awaiting a title that does not exist and by throwing from a queued action. The first should give the window list after the full time, the second the step's name with its cause within roughly one poll.

@@ -5,7 +5,9 @@
  * The tests build on each other's state (current user, client, stored password, assigned key), so
  * the @Order values must keep their sequence. The helpers find windows by title prefix, collect
  * components of a type recursively, click buttons asynchronously on the event thread and poll a
- * condition for up to 20 seconds. The teardown writes the initial password back to ADMIN, clears
+ * condition for up to 20 seconds. A wait that runs out names what it waited for and describes the
+ * open windows, and an exception thrown by a step on the event thread fails the running test.
+ * The teardown writes the initial password back to ADMIN, clears
  * its key and hands the earlier connection back to the Application.
  */
 package dan.application;
@@ -32,7 +34,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,6 +45,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -60,6 +65,18 @@
 	 * read before clearInstance drops that instance, so that the teardown can pass it back.
 	 */
 	private static DanConnection sVorher;
+
+	/** Longest time in milliseconds that warte polls for one condition. */
+	private static final long WARTEZEIT = 20000;
+
+	/** Number of label or button texts that a failure message lists per window before it only counts the rest. */
+	private static final int MAX_TEXTE = 20;
+
+	/**
+	 * First failure of a step started with spaeter that has not been reported yet, or null. It is
+	 * written on the event thread and taken out on the test thread.
+	 */
+	private static final AtomicReference<AssertionError> sFehler = new AtomicReference<AssertionError>();
 
 	@BeforeAll
 	static void starten() throws Exception
@@ -102,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Reports a step that had its effect but threw afterwards: the wait for the effect succeeds in
+	 * that case and does not look at the failure.
+	 */
+	@AfterEach
+	void eventThreadPruefen()
+	{
+		pruefeEventThread();
+	}
+
 	@Test
 	@Order(1)
 	void anmeldungAbgelehntUndAngenommen() throws Exception
@@ -126,21 +153,22 @@
 	{
 		Application lApp = Application.getInstance();
 		Mandant lVorher = lApp.getDanConnection().getCurrentMandant();
-		// invokeLater rather than invokeAndWait, because showing a modal dialog blocks until it
+		// spaeter rather than invokeAndWait, because showing a modal dialog blocks until it
 		// closes; fenster then waits for it to appear.
-		EventQueue.invokeLater(() -> lApp.getMandantFrame().setVisible(true));
+		spaeter("Mandantendialog öffnen", () -> lApp.getMandantFrame().setVisible(true));
 		Window lDialog = fenster("Mandant wechseln");
-		JComboBox<?> lAuswahl = teile(lDialog, JComboBox.class).get(0);
+		JComboBox<?> lAuswahl = finde(lDialog, JComboBox.class, "Auswahlliste der Mandanten", c -> true);
+		assertTrue(lAuswahl.getItemCount() > 1, () -> "Zum Wechseln fehlt ein zweiter Mandant: " + beschreibe(lDialog));
 		// Switches to whichever entry is not selected: a selection at index 0 picks 1, any other
 		// index picks 0, so the combo box needs at least two clients.
 		EventQueue.invokeAndWait(() -> lAuswahl.setSelectedIndex(lAuswahl.getSelectedIndex() == 0 ? 1 : 0));
 		Mandant lNeu = (Mandant) lAuswahl.getSelectedItem();
 		klicke(lDialog, "OK");
-		warte(() -> !lDialog.isShowing());
+		warte("Schließen des Dialogs \"Mandant wechseln\"", () -> !lDialog.isShowing());
 
 		// The title changes asynchronously, so it is polled; the trailing " - " makes sure the
 		// whole client name matched and not just the start of a longer one.
-		warte(() -> Application.getActiveMainFrame().getTitle().contains("Mandant: " + lNeu + " - "));
+		warte("Mandant " + lNeu + " im Titel des Hauptfensters", () -> Application.getActiveMainFrame().getTitle().contains("Mandant: " + lNeu + " - "));
 		assertEquals(lNeu, lApp.getDanConnection().getCurrentMandant());
 		assertFalse(lNeu.equals(lVorher));
 		// After the switch the read right on TAB_KIM, missing before login, is present.
@@ -162,10 +190,11 @@
 	void kennwortAendern() throws Exception
 	{
 		Application lApp = Application.getInstance();
-		// Shown with invokeLater for the same reason as the client dialog: it is modal.
-		EventQueue.invokeLater(() -> lApp.getPasswordFrame().setVisible(true));
+		// Shown with spaeter for the same reason as the client dialog: it is modal.
+		spaeter("Kennwortdialog öffnen", () -> lApp.getPasswordFrame().setVisible(true));
 		Window lDialog = fenster("Kennwort");
 		ArrayList<JPasswordField> lFelder = teile(lDialog, JPasswordField.class);
+		assertTrue(lFelder.size() >= 3, () -> "Nur " + lFelder.size() + " Kennwortfelder in " + beschreibe(lDialog));
 		// The three password fields are taken in component order: old password, new password,
 		// repetition.
 		EventQueue.invokeAndWait(() -> {
@@ -212,7 +241,7 @@
 		// as with a password login.
 		DanKeyReaderDevice.presentKey(lCode);
 		klicke(fenster("Mandant wechseln"), "OK");
-		warte(() -> Application.getActiveMainFrame().getTitle().contains("Benutzer: Administrator"));
+		warte("Administrator im Titel nach der Anmeldung mit dem Schlüssel", () -> Application.getActiveMainFrame().getTitle().contains("Benutzer: Administrator"));
 		assertTrue(Application.getInstance().isLoginByKey());
 		// nach einer weiteren Kennwortänderung meldet der Schlüssel mit dem neuen Kennwort an
 		assertNull(Application.getInstance().getPasswordFrame().aendern("geheim4", "geheim5", "geheim5"));
@@ -222,7 +251,7 @@
 		fenster("Anmeldung");
 		DanKeyReaderDevice.presentKey(lCode);
 		klicke(fenster("Mandant wechseln"), "OK");
-		warte(() -> Application.getInstance().getCurrentUser() != null);
+		warte("Benutzer nach der Anmeldung mit dem Schlüssel und neuem Kennwort", () -> Application.getInstance().getCurrentUser() != null);
 		// Logs out and switches back to Basis, so test 6 logs in by password.
 		DanKeyReaderDevice.removeKey();
 		fenster("Anmeldung");
@@ -245,11 +274,13 @@
 	private static Window anmeldenVersuchen(String pHandzeichen, String pKennwort) throws Exception
 	{
 		Window lLogin = fenster("Anmeldung");
+		// JPasswordField extends JTextField, so the login name field is the first text field that
+		// is not a password field.
+		JTextField lHandzeichen = finde(lLogin, JTextField.class, "Feld für das Handzeichen", f -> !(f instanceof JPasswordField));
+		JPasswordField lKennwort = finde(lLogin, JPasswordField.class, "Feld für das Kennwort", f -> true);
 		EventQueue.invokeAndWait(() -> {
-			// JPasswordField extends JTextField, so the login name field is the first text field
-			// that is not a password field.
-			teile(lLogin, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText(pHandzeichen);
-			teile(lLogin, JPasswordField.class).get(0).setText(pKennwort);
+			lHandzeichen.setText(pHandzeichen);
+			lKennwort.setText(pKennwort);
 		});
 		klicke(lLogin, "Anmelden");
 		return lLogin;
@@ -261,7 +292,7 @@
 	 */
 	private static void abgelehnt(Window pLogin) throws Exception
 	{
-		warte(() -> teile(pLogin, JLabel.class).stream().anyMatch(l -> "Das Handzeichen oder das Kennwort ist falsch.".equals(l.getText())));
+		warte("Ablehnung der Anmeldung", () -> teile(pLogin, JLabel.class).stream().anyMatch(l -> "Das Handzeichen oder das Kennwort ist falsch.".equals(l.getText())));
 	}
 
 	/**
@@ -273,8 +304,8 @@
 		anmeldenVersuchen(pHandzeichen, pKennwort);
 		Window lMandant = fenster("Mandant wechseln");
 		klicke(lMandant, "OK");
-		warte(() -> !lMandant.isShowing());
-		warte(() -> Application.getActiveMainFrame().getTitle().contains("Benutzer: "));
+		warte("Schließen des Dialogs \"Mandant wechseln\" nach der Anmeldung", () -> !lMandant.isShowing());
+		warte("Benutzer im Titel des Hauptfensters", () -> Application.getActiveMainFrame().getTitle().contains("Benutzer: "));
 	}
 
 	/**
@@ -285,10 +316,10 @@
 	{
 		// One-element array, because the lambda cannot assign to a local variable.
 		Window[] lGefunden = new Window[1];
-		warte(() -> {
+		warte("Fenster \"" + pTitel + "\"", () -> {
 			for (Window lWindow : Window.getWindows())
 			{
-				String lTitel = lWindow instanceof Dialog ? ((Dialog) lWindow).getTitle() : lWindow instanceof Frame ? ((Frame) lWindow).getTitle() : null;
+				String lTitel = titel(lWindow);
 				if (lWindow.isShowing() && lTitel != null && lTitel.startsWith(pTitel))
 				{
 					lGefunden[0] = lWindow;
@@ -300,13 +331,67 @@
 		return lGefunden[0];
 	}
 
+	/** Title of a Dialog or Frame; null for windows of other kinds. */
+	private static String titel(Window pWindow)
+	{
+		if (pWindow instanceof Dialog)
+		{
+			return ((Dialog) pWindow).getTitle();
+		}
+		return pWindow instanceof Frame ? ((Frame) pWindow).getTitle() : null;
+	}
+
 	/** Klickt den Knopf im Event-Thread, ohne zu warten (er kann einen modalen Dialog öffnen). */
 	private static void klicke(Window pWindow, String pText)
 	{
-		// findFirst().get() throws NoSuchElementException if the window holds no button with
-		// exactly this text.
-		AbstractButton lKnopf = teile(pWindow, AbstractButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().get();
-		EventQueue.invokeLater(lKnopf::doClick);
+		AbstractButton lKnopf = finde(pWindow, AbstractButton.class, "Knopf \"" + pText + "\"", b -> pText.equals(b.getText()));
+		spaeter("Klick auf \"" + pText + "\" in \"" + titel(pWindow) + "\"", () -> {
+			// doClick fires no action on a disabled button. This is checked at the moment of the
+			// click, so that events queued before it can still enable the button.
+			assertTrue(lKnopf.isEnabled(), "Der Knopf ist gesperrt");
+			lKnopf.doClick();
+		});
+	}
+
+	/**
+	 * Returns the first component of the type that the filter accepts; if there is none, the
+	 * failure names pWas and describes the window.
+	 */
+	private static <T> T finde(Window pWindow, Class<T> pKlasse, String pWas, Predicate<T> pFilter)
+	{
+		return teile(pWindow, pKlasse).stream().filter(pFilter).findFirst()
+			.orElseThrow(() -> new AssertionError("Nicht gefunden: " + pWas + " in " + beschreibe(pWindow)));
+	}
+
+	/**
+	 * Runs the action on the event thread without waiting for it. If it throws, the failure is
+	 * kept together with the name of the step, for the next warte or the check after the test.
+	 */
+	private static void spaeter(String pSchritt, Runnable pAktion)
+	{
+		EventQueue.invokeLater(() -> {
+			try
+			{
+				pAktion.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Only the first failure is kept, later ones are mostly its consequences. It is
+				// thrown on, so that the event thread handles it as usual.
+				sFehler.compareAndSet(null, new AssertionError("Fehler im Event-Thread: " + pSchritt, e));
+				throw e;
+			}
+		});
+	}
+
+	/** Throws the kept failure of a step, if there is one, and forgets it, so that it is reported only once. */
+	private static void pruefeEventThread()
+	{
+		AssertionError lFehler = sFehler.getAndSet(null);
+		if (lFehler != null)
+		{
+			throw lFehler;
+		}
 	}
 
 	/**
@@ -331,16 +416,70 @@
 	}
 
 	/**
-	 * Polls the condition every 100 ms until it holds; after 20000 ms, about 200 polls, the
-	 * assertion fails with "Zeit abgelaufen". A condition that is already true returns without
-	 * sleeping.
-	 */
-	private static void warte(BooleanSupplier pBedingung) throws Exception
-	{
-		long lEnde = System.currentTimeMillis() + 20000;
+	 * Describes all showing windows for a failure message. Like the polling, it reads them from the
+	 * test thread: invokeAndWait would hang together with an event thread that is stuck.
+	 */
+	private static String beschreibeFenster()
+	{
+		StringBuilder lText = new StringBuilder();
+		for (Window lWindow : Window.getWindows())
+		{
+			if (lWindow.isShowing())
+			{
+				lText.append(System.lineSeparator()).append("  ").append(beschreibe(lWindow));
+			}
+		}
+		return "Offene Fenster:" + (lText.length() == 0 ? " keine" : lText);
+	}
+
+	/** Describes one window by its title, its class and the texts of its showing labels and buttons. */
+	private static String beschreibe(Window pWindow)
+	{
+		ArrayList<String> lTexte = new ArrayList<String>();
+		for (JLabel lLabel : teile(pWindow, JLabel.class))
+		{
+			ergaenze(lTexte, lLabel, lLabel.getText());
+		}
+		ArrayList<String> lKnoepfe = new ArrayList<String>();
+		for (AbstractButton lKnopf : teile(pWindow, AbstractButton.class))
+		{
+			ergaenze(lKnoepfe, lKnopf, lKnopf.getText());
+		}
+		return "\"" + titel(pWindow) + "\" (" + pWindow.getClass().getName() + "), Texte " + kuerze(lTexte) + ", Knöpfe " + kuerze(lKnoepfe);
+	}
+
+	/** Adds the text of a showing component and marks a disabled one; components without a text are left out. */
+	private static void ergaenze(ArrayList<String> pTexte, Component pKomponente, String pText)
+	{
+		if (pKomponente.isShowing() && pText != null && !pText.isEmpty())
+		{
+			pTexte.add(pKomponente.isEnabled() ? pText : pText + " (gesperrt)");
+		}
+	}
+
+	/** Lists at most MAX_TEXTE texts and counts the others. */
+	private static String kuerze(ArrayList<String> pTexte)
+	{
+		if (pTexte.size() <= MAX_TEXTE)
+		{
+			return pTexte.toString();
+		}
+		return pTexte.subList(0, MAX_TEXTE) + " und " + (pTexte.size() - MAX_TEXTE) + " weitere";
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds; after WARTEZEIT, about 200 polls, the
+	 * assertion fails with "Zeit abgelaufen", the awaited pWorauf and the open windows. If a step
+	 * on the event thread has failed in the meantime, that failure is thrown at once. A condition
+	 * that is already true returns without sleeping.
+	 */
+	private static void warte(String pWorauf, BooleanSupplier pBedingung) throws Exception
+	{
+		long lEnde = System.currentTimeMillis() + WARTEZEIT;
 		while (!pBedingung.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < lEnde, "Zeit abgelaufen");
+			pruefeEventThread();
+			assertTrue(System.currentTimeMillis() < lEnde, () -> "Zeit abgelaufen: " + pWorauf + System.lineSeparator() + beschreibeFenster());
 			Thread.sleep(100);
 		}
 	}
